All Koin definitions for the app sit in one flat `appModule` block: the backend API singletons, then every view-model factory in a single run with no division by area. Related pages drift apart, for example `GuideVm` far from `MainVm`, and the rule about how `get()` picks an API stands far from the view models it concerns. Please organise the definitions by area of the app, so that a maintainer can find a page's registration and see where a new one belongs. `appModule` must stay one Koin module that provides exactly what it provides today.

`appModule` is one `module { }` block in which everything is registered directly. The two `ApiFactory` singles come first, and the view-model factories follow without any separation. `MainVm` is followed by the barrage and emote view models, then `GuideVm`, then `FontDetailVm` and `HomeVm`, then the wallpaper ones, and finally the mine, login and `VipVm` ones. Nothing in the block says where one area ends and the next begins. The explanation of `get()` is in the comment at the top of the file, although it only matters to the wallpaper view models. None of this is a functional fault, but each added page makes the block harder to read.

I want the body of `appModule` to read like a table of contents, with one call per area. Each area becomes a private extension function on Koin's `Module`. Inside such a function `this` is the module being built, so `single` and `viewModel` register into that same module, and the definitions can keep their present form. The groups are the APIs, the entry pages, barrage and emote, home, wallpaper, and account. The only new import is `org.koin.core.module.Module`, which belongs to the Koin library already in use.

The obvious alternative is several top-level `module { }` values that are combined into a list. That would either change the type of `appModule` from `Module` to a list, or require whoever starts Koin to load the additional modules. The startup code probably passes `appModule` on as a single module, and I do not want to touch it for a matter of layout. Plain section comments would be smaller, but they would leave one long block and would not give the areas names that can be called. Extension functions provide the names and leave the public value as it is. I keep them private because nothing outside needs to load only one area.

A request for `GuideVm` shows that the result stays the same. Today Koin finds the factory that the block registers directly, and it returns `GuideVm(androidApplication())`. Afterwards `appModule` calls `entryViewModels()`, which registers the same factory in the same module, so the request again gives `GuideVm(androidApplication())`. For `WallPaperListVm`, the factory still passes the application and `get()`. That `get()` still finds its API in the same module, because `backendApis()` registers both singles there. Each API therefore remains one shared instance.

One definition changes its relative position: `GuideVm` moves up beside `MainVm`, ahead of the barrage and emote factories. Koin looks definitions up by type rather than by position, and the registered types are all different, so no definition overrides another and the move has no effect on callers. `FontDetailVm` keeps its `Bundle` parameter, and the comment about `parametersOf(bundle)` stays directly above it. A request without a `Bundle` therefore still fails when the factory runs, as it does now.

The new structure has one trap. A group function that `appModule` does not call compiles without trouble, but its definitions are never registered. If the `entryViewModels()` call were left out, a request for `MainVm` or `GuideVm` would fail at run time with a missing definition. For that reason the comment at the top has to say that a new group only takes effect once `appModule` calls it. The sentence about `get()` moves to the wallpaper group, where all three view models that use it are registered.

A test should start Koin with `appModule` alone and an application, then request every registered view-model type and both API types. `FontDetailVm` needs `parametersOf(bundle)` in that test. Such a test would catch a forgotten group call as well as a definition lost while the factories are regrouped. It should also request each API twice and check that both requests return the same instance, since the singles now sit inside a function.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin graph that App starts: two API singletons, then one view-model factory per
- * page. Every factory passes the application. FontDetailVm also needs a Bundle from the caller.
- * Three view models take an API through get(), which Koin resolves by the parameter type their
- * constructors declare.
+ * page. The definitions are grouped by area in private functions, and appModule calls each one,
+ * so App starts a single module. A new page belongs in the group of its area; a new group only
+ * takes effect once appModule calls it. Every factory passes the application. FontDetailVm also
+ * needs a Bundle from the caller.
  */
 package com.ralvenex.zitidd
 
@@ -27,34 +28,67 @@
 import com.welsalia.common.net.ApiFactory
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every view model the pages ask for through viewModel(), and the backend APIs they use.
  */
 val appModule = module {
+    backendApis()
+    entryViewModels()
+    barrageAndEmoteViewModels()
+    homeViewModels()
+    wallpaperViewModels()
+    accountViewModels()
+}
+
+/** The backend APIs, shared by every definition that asks for them. */
+private fun Module.backendApis() {
     // single builds each API once, on first request, and every later get() of that type receives
     // the same instance.
     single { ApiFactory.create(api.MainApi::class.java) }
     // This interface has the same simple name as the one above but lives in another package, so
     // the two are different types and both can be singles without clashing.
     single { ApiFactory.create(com.welsalia.kjzl.wallpaper.data.net.MainApi::class.java) }
+}
 
+/** The main page and the guide. */
+private fun Module.entryViewModels() {
     viewModel { MainVm(androidApplication()) }
+    viewModel { GuideVm(androidApplication()) }
+}
+
+/** The barrage and emote pages. */
+private fun Module.barrageAndEmoteViewModels() {
     viewModel { BarrageVm(androidApplication()) }
     viewModel { BarrageFragmentVm(androidApplication()) }
     viewModel { EmoteVm(androidApplication()) }
     viewModel { EmoteListVm(androidApplication()) }
-    viewModel { GuideVm(androidApplication()) }
+}
+
+/** The home page and the font details opened with a Bundle. */
+private fun Module.homeViewModels() {
     // The Bundle comes from parameters at the call site, e.g. parametersOf(bundle); a request
     // without one fails when the factory runs.
     viewModel { (bundle: Bundle) -> FontDetailVm(androidApplication(), bundle) }
     viewModel { HomeVm(androidApplication()) }
+}
+
+/**
+ * The wallpaper pages. Three of these view models take an API through get(), which Koin resolves
+ * by the parameter type their constructors declare.
+ */
+private fun Module.wallpaperViewModels() {
     viewModel { WallPaperVm(androidApplication()) }
     viewModel { WallPaperListVm(androidApplication(), get()) }
     viewModel { WallpaperManageViewModel(androidApplication()) }
     viewModel { StaticWallpaperListViewModel(androidApplication(), get()) }
     viewModel { StaticWallpaperDetailsViewModel(androidApplication(), get()) }
+}
+
+/** The mine, login and vip pages. */
+private fun Module.accountViewModels() {
     viewModel { AhzyMineViewModel(androidApplication()) }
     viewModel { WeChatLoginViewModel(androidApplication()) }
     viewModel { VipVm(androidApplication()) }
